The constant in this class belongs to the same fit as the six factors, yet code that builds an object directly cannot supply it: every such object gets 69.592, whatever factors it carries. A refitted set of factors is therefore silently paired with the old constant, and only decoded input can carry another one. Direct construction should accept the constant of the fit, and it should be possible to take an existing object's factors with a different constant. A constant supplied this way must be finite, otherwise it is refused. Construction from six factors alone, and decoding, must behave as today.

The class holds six GeneralFactor values and one double, and the header describes them as the fitted coefficients of one part. There are two ways to obtain an object. The serializer constructor receives all seven elements, the constant included. The direct constructor receives only the six factors and assigns 69.592 to the constant itself. Its Javadoc says so openly, so this is a deliberate limit and not a slip, but it is a limit that no longer fits what the object claims to be.

The trouble is that a constant is not independent of the factors it was fitted with. If someone refits the model and obtains six new factors, the constant almost certainly moves as well. Today the direct constructor takes those six new factors and attaches the old 69.592 without any sign that something was left out. The result is a well-formed object that describes no fit at all, and nothing in its type or its text form gives that away.

Take a fit whose constant comes out as 70.25. Under the present lines the caller passes the six factors, the constant has nowhere to go, and the object's constant field and its toString both show 69.592. The only way to get 70.25 into an object is to decode it from serialized input or to call the serializer constructor with a hand-made mask of 127, which is plainly not meant for callers. With the new constructor the same caller passes 70.25 in third position and the field holds 70.25.

I add a constructor that takes the constant and let the six-factor one delegate to it. The parameter order follows the field order, with the constant between technicalInsight and tdExperience, which is also the order the serializer constructor uses. There is no overload confusion: the three constructors take six, seven and eight arguments, so every existing call still resolves to the constructor it resolves to now.

The literal 69.592 becomes a named public constant. Once the value is a default and not the only possibility, callers have a reason to refer to it, for example to return an object to the standard constant or to check which one it has. The value is unchanged, so a call with six factors still yields exactly 69.592. The object it produces is equal to the one produced today, given that equality covers the seven fields.

The second need is to keep the factors and change only the constant. Without help, a caller has to read six public fields and pass them back in the right order, and because all six share one type the compiler cannot notice a swap of, say, tdMechanics and tdElectronics. A small method on the object does this once, correctly. I deliberately do not offer a general copy with every field replaceable: the constant is the one element that direct construction withholds, and it is the one this work is about.

I considered making the constant field mutable, since that would also let a caller correct it afterwards. The header calls the object an immutable value, and the constant takes part in equality, so changing it in place could break any hash-based collection holding the object. Returning a new object keeps that promise and leaves the receiver as it was.

Opening the constant to callers raises the question of what values to accept. NaN or an infinity cannot be a fitted constant, and any sum that includes one is ruined far from where the mistake was made. JSON output from the serialization library also refuses such values by default, so the object might not even be savable. The new constructor therefore throws IllegalArgumentException before it assigns any field. Passing Double.NaN gives the message "constant must be finite, was NaN". Zero and negative constants are accepted, because nothing here says that a fit cannot produce them.

I do not put that check into the serializer constructor. It accepts whatever double the decoder delivers today, and tightening it could make saved data unreadable, which is a separate decision. The comment there should state the difference, so that nobody reads the asymmetry as an oversight. One pleasant consequence is that an object decoded with a non-finite constant can still be repaired by deriving one with a proper value, since only the new constant is checked.

The serialized form is not affected. The serializer writes the constant as element 2 through encodeDoubleElement, reading it from the field, so an object built with 70.25 is written with 70.25 and no element is added, dropped or moved. The default is a static member and not an eighth field of the object. The required mask stays at 127, so input that lacks the constant is still refused and does not quietly fall back to the default.

Several comments become false or incomplete and have to move with the code. The header says the other constructor fixes the constant, and the Javadoc on the six-factor constructor says that directly built objects always get 69.592. Both need rewording. The field itself also deserves a short description of where its value comes from, because there are now three sources: the input, the caller, and the default.

Tests should pin the unchanged path first: six factors give a constant of 69.592, and the object equals one built with that value passed explicitly. Then 70.25 should survive both construction and a round trip through the serializer. Deriving an object with another constant should keep all six factor references in their own fields, which is best checked with six distinct factors so that a swap would show, and should leave the source object's constant alone. Finally, NaN and both infinities should be refused on both new routes, while 0.0 and a negative number pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one part's fitted coefficients as an immutable serializable value. It combines six
  * GeneralFactor terms with a double constant. The serializer constructor rejects input in which
- * any of the seven elements is missing. The other constructor takes the six factors and fixes the
- * constant. Equality compares all seven fields.
+ * any of the seven elements is missing. Direct construction takes the six factors, either with the
+ * constant of the same fit or, when none is given, with DEFAULT_CONSTANT. withConstant pairs the
+ * factors of an existing object with another constant. Equality compares all seven fields.
  */
 package app.renvoria;
 
@@ -17,15 +18,28 @@
     * Entry point for obtaining this type's serializer, TdRenvoRiaFactorSerializer.INSTANCE.
     */
    public static final TdRenvoRiaFactorCompanion Companion = new TdRenvoRiaFactorCompanion();
+
+   /**
+    * The constant of objects that are built directly from six factors alone. It is no fallback for
+    * decoding: input without a constant is rejected.
+    */
+   public static final double DEFAULT_CONSTANT = 69.592D;
+
    public final GeneralFactor driverExperience;
    public final GeneralFactor technicalInsight;
+   /**
+    * The constant that goes with the six factors. It comes from the decoded input, from the caller,
+    * or from {@link #DEFAULT_CONSTANT} if the caller gives none.
+    */
    public final double constant;
    public final GeneralFactor tdExperience;
    public final GeneralFactor tdAerodynamics;
    public final GeneralFactor tdMechanics;
    public final GeneralFactor tdElectronics;
 
-   // used by the serializer; all seven elements are required
+   // used by the serializer; all seven elements are required. The constant is taken exactly as it
+   // was decoded: the finiteness check of the direct constructor does not apply here, so that
+   // saved data stays readable.
    public TdRenvoRiaFactor(int seen, GeneralFactor driverExperience, GeneralFactor technicalInsight, double constant, GeneralFactor tdExperience, GeneralFactor tdAerodynamics, GeneralFactor tdMechanics, GeneralFactor tdElectronics) {
       // The mask 127 has bits 1 through 64 set, one for each of the seven elements. For example,
       // seen = 119 lacks bit 8 (tdExperience, index 3), so the check throws a missing-field
@@ -44,17 +58,45 @@
    }
 
    /**
-    * The constant is not a parameter here; objects built directly always get 69.592, whereas
-    * decoded objects take the constant from the input.
+    * The constant is not a parameter here; objects built this way always get
+    * {@link #DEFAULT_CONSTANT}. Factors from another fit need the constructor that also takes the
+    * constant.
     */
    public TdRenvoRiaFactor(GeneralFactor driverExperience, GeneralFactor technicalInsight, GeneralFactor tdExperience, GeneralFactor tdAerodynamics, GeneralFactor tdMechanics, GeneralFactor tdElectronics) {
+      this(driverExperience, technicalInsight, DEFAULT_CONSTANT, tdExperience, tdAerodynamics, tdMechanics, tdElectronics);
+   }
+
+   /**
+    * Takes the six factors together with the constant that was fitted with them.
+    *
+    * @param constant the constant of the fit; zero and negative values are allowed
+    * @throws IllegalArgumentException if the constant is NaN or infinite
+    */
+   public TdRenvoRiaFactor(GeneralFactor driverExperience, GeneralFactor technicalInsight, double constant, GeneralFactor tdExperience, GeneralFactor tdAerodynamics, GeneralFactor tdMechanics, GeneralFactor tdElectronics) {
+      // No fit yields such a constant, and it would spoil every sum it enters.
+      if (!Double.isFinite(constant)) {
+         throw new IllegalArgumentException("constant must be finite, was " + constant);
+      }
+
       this.driverExperience = driverExperience;
       this.technicalInsight = technicalInsight;
-      this.constant = 69.592D;
+      this.constant = constant;
       this.tdExperience = tdExperience;
       this.tdAerodynamics = tdAerodynamics;
       this.tdMechanics = tdMechanics;
       this.tdElectronics = tdElectronics;
+   }
+
+   /**
+    * Returns a new object with the six factors of this one and the given constant. This object is
+    * left as it is.
+    *
+    * @param newConstant the constant to pair with the factors
+    * @throws IllegalArgumentException if the constant is NaN or infinite
+    */
+   public final TdRenvoRiaFactor withConstant(double newConstant) {
+      // All six factors have the same type, so the compiler would not notice a swap here.
+      return new TdRenvoRiaFactor(this.driverExperience, this.technicalInsight, newConstant, this.tdExperience, this.tdAerodynamics, this.tdMechanics, this.tdElectronics);
    }
 
    @Override
